The batch organization change bill keeps four parallel sections: add, parent, info and disable. Each section has its own prefix, entry entity, delete-entry key and count key, and each is tied to a change type code. Organization types also come in three forms: int codes, Long codes and "_S" strings. The constants interface only lists these values. It says nothing about how they belong together, so every plugin and service has to rebuild the same mappings by hand.

The interface should become the single place that resolves a section's keys from its change type code, and that converts an organization type between its forms. Codes that have no counterpart should give no value.

This interface holds plain constants. Several groups in it run in parallel without saying so. The change types CHANGE_TYPE_ADD, CHANGE_TYPE_PARENT, CHANGE_TYPE_INFO and CHANGE_TYPE_DISABLE (1010L to 1040L) each match one section of the bill. Each section has a prefix among PREFIX_ADD to PREFIX_DISABLE, an entry entity among ENTRYENTITY_ADD to ENTRYENTITY_DISABLE, a delete key among DELETE_ENTRY_ADD to DELETE_ENTRY_DISABLE and a count key among BILL_ADD_COUNT to BILL_DISABLE_COUNT. The comments spell out the pattern: a prefix plus a base key gives a section key, and a delete key is "deleteentry_" plus the section word. Nothing in the interface performs that step, so each caller writes its own if chain from a change type code to the key it needs.

The organization type codes have the same gap. ORGTYPE_GROUP to ORGTYPE_DEPARTMENT are ints. ADMINORGORGTYPE_GROUP to ADMINORGORGTYPE_DEPARTMENT repeat the same numbers as boxed Longs. Only group, company and department have a "_S" string form. The comments warn that mixing int and Long needs unboxing and that region has no string form, but callers still have to get each conversion right on their own. The program compares these Longs with equals, but it compares the change scene Longs with == against unboxed longs in other places. That shows how easily the forms get mixed.

My plan is to add static helpers to the interface itself, next to the groups they connect. One set resolves section keys from a change type code: the prefix, a full section key built from a base key, the entry entity, the delete-entry key and the count key. Two more helpers list the change types that have a section and test whether a given code has one. A second set converts organization types: int to string code and back, and int to the Long planned type and back.

I use static interface methods rather than new Map constants. Static interface methods are not inherited by implementing classes, and OrgBatchBillSaveHelper and AdminOrgBatchBasePlugin both implement this interface. New fields, by contrast, would be inherited. They could collide by name with OrgBatchEntity or AdminOrgBatchBillConstants, which already share names like INFO and ADD with this interface, and an unqualified reference to a doubly inherited field fails to compile. Methods also make it easy to return null for codes without a counterpart, where a map would hand out its absence in a less obvious way. The cost is that callers must qualify the helpers, for example OrgBatchChgBillConstants.sectionPrefix(...), even inside implementing classes. I note that in the file header.

I also considered a single enum that ties all section keys to a change type. That would be tidier, but enum constants would be new inherited member names in an interface that many classes implement. It would also pull in a second vocabulary beside the existing constants, which callers keep using. Helpers that return the existing constants keep one source for every string.

Every comparison against a Long code goes through equals on the constant, as in CHANGE_TYPE_ADD.equals(changeTypeId). This follows the file's own advice about boxed Longs outside the cache range. It also makes a null argument safe: it matches nothing and gives null, or false for the membership test. The list of section change types is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can change it. Its contains method uses equals and handles null. That needs imports for Arrays, Collections and List, which the interface does not have today.

Here is an example. For changeTypeId 1030L the new helpers give "info_" as the prefix, "info_changescene" for the key built with CHANGE_SCENE, "entryentity_info" as the entry entity, "deleteentry_info" as the delete key and "infocount" as the count key. Today a caller with 1030L has to pick each of those constants by hand. For CHANGE_TYPE_COOP_CHANGE (1050L) or CHANGE_TYPE_INIT (1060L) every section helper gives null and the membership test gives false, because those types have no section. That matters because 1050L and 1060L also serve as init scene codes elsewhere in the numbering.

For organization types, the int 1020 gives "1020_S" and the Long 1020L. The string "1040_S" gives back 1040. The int 1030 (ORGTYPE_REGION) has no string form, so it gives null there, but it maps to ADMINORGORGTYPE_AREA as a Long, and 1030L maps back to ORGTYPE_REGION. That pairing rests on the file's statement that the ADMINORGORGTYPE codes repeat the ORGTYPE numbers. The int-to-string conversion uses a switch, which works because the ORGTYPE values are compile-time constant ints. The reverse conversions return Integer rather than int, so that "unknown" can be null instead of a made-up sentinel like 0.

The string match is exact and case-sensitive: "1020_s" gives null. I think that is right, because the codes are stored keys, and guessing a case-insensitive match could hide typos.

sectionKey returns null when either the change type has no section or the base key is null. Otherwise it would produce strings like "info_null" or "nullchangescene" that no form control carries. Callers can then test for null in one place.

Several comments have to follow the change. The file header says what the interface gathers, and it now also offers helpers. The comment on the "_S" codes and the one on the ADMINORGORGTYPE group each gain a pointer to the converters. The prefix comment gains a pointer to the key builder. The count comment mentions the count resolver. The note on ENTRY_ENTITY_PARENT and ENTRY_ENTITY_INFO says the entry helper returns those same strings. No existing constant changes name or value, so every current reference, such as the HashSets built from ADMINORGORGTYPE values or the equals checks on CHANGE_TYPE_DISABLE, still compiles and gets the same values.

I leave CHANGE_SCENE_ENABLE, the init scenes and the OTCLASSIFY codes alone. They have no section on the bill and no visible counterparts to map to, and inventing a mapping would mean guessing preset data. For the same reason there is no "1030_S" string for region: the file says only three types have a string form.

Tests should pin down the four section change types against all five section helpers. They should check that 1050L, 1060L, 9999L and null give null from every section helper and false from the membership test. They should cover a boxed Long built with new Long(1010L), or otherwise outside the identity of the constant, to prove that equals is used. Further cases: the order of the section list, and that it rejects add. All four int-to-Long conversions and their reverses. Region giving null as a string. "1020_s" and null giving null as a string-to-int conversion. And sectionKey with a null base key.

What callers notice is purely additive: new static methods called through the interface name, returning the same constants they already use. No value, order or existing behaviour moves.

@@ -6,9 +6,16 @@
  * inherited names, mostly with equal values; DEPARTMENT_TYPE is the exception ("departmenttype"
  * here, "departmenttypeid" there), so the interface that qualifies the name decides the key.
  * Several numeric groups reuse 1010 to 1070, so a code means something only next to the constant
- * group it belongs to.
+ * group it belongs to. Static helpers next to the groups convert organization type codes between
+ * their int, Long and string forms and resolve every per-section key (prefix, entry, delete entry
+ * and count) of the add, parent, info and disable sections from a change type code. Static
+ * interface methods are not inherited by implementing classes, so call them qualified.
  */
 package kd.hr.homs.common.constants.batchchg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织调整套件批量变更申请表 单据字段常量类
@@ -108,7 +115,8 @@
     public static final String TOBE_DISABLE_DATE = "tobedisabledate";
     /**
      * The string codes below are these digits plus "_S", so 1020 becomes "1020_S"; only group,
-     * company and department have a string form.
+     * company and department have a string form. orgTypeNumber and orgTypeOfNumber convert between
+     * the two forms, and ORGTYPE_REGION has no string form in either direction.
      */
     public static final int ORGTYPE_GROUP = 1010;
     public static final int ORGTYPE_COMPANY = 1020;
@@ -117,6 +125,41 @@
     public static final String NUMBER_ORGTYPE_GROUP = "1010_S";
     public static final String NUMBER_ORGTYPE_COMPANY = "1020_S";
     public static final String NUMBER_ORGTYPE_DEPARTMENT = "1040_S";
+
+    /**
+     * Returns the string code of an int organization type: ORGTYPE_GROUP gives "1010_S",
+     * ORGTYPE_COMPANY gives "1020_S" and ORGTYPE_DEPARTMENT gives "1040_S". ORGTYPE_REGION and
+     * any other value give null, because they have no string form.
+     */
+    static String orgTypeNumber(int orgType) {
+        switch (orgType) {
+            case ORGTYPE_GROUP:
+                return NUMBER_ORGTYPE_GROUP;
+            case ORGTYPE_COMPANY:
+                return NUMBER_ORGTYPE_COMPANY;
+            case ORGTYPE_DEPARTMENT:
+                return NUMBER_ORGTYPE_DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int organization type of a string code, so "1020_S" gives ORGTYPE_COMPANY.
+     * The comparison is exact and case sensitive; null and unknown codes give null.
+     */
+    static Integer orgTypeOfNumber(String number) {
+        if (NUMBER_ORGTYPE_GROUP.equals(number)) {
+            return ORGTYPE_GROUP;
+        }
+        if (NUMBER_ORGTYPE_COMPANY.equals(number)) {
+            return ORGTYPE_COMPANY;
+        }
+        if (NUMBER_ORGTYPE_DEPARTMENT.equals(number)) {
+            return ORGTYPE_DEPARTMENT;
+        }
+        return null;
+    }
     //插件
     public static final String ODC_HOMS_FORMPLUGIN = "odc-homs-formplugin";  //表单插件
     public static final String ODC_HOMS_OPPLUGIN = "odc-homs-opplugin";  //操作插件
@@ -224,6 +267,24 @@
     public static final Long CHANGE_TYPE_DISABLE = 1040L;
 
     /**
+     * Returns the change types that have their own section on the bill, in section order: add,
+     * parent, info and disable. CHANGE_TYPE_COOP_CHANGE and CHANGE_TYPE_INIT have no section.
+     * The list cannot be modified.
+     */
+    static List<Long> sectionChangeTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CHANGE_TYPE_ADD, CHANGE_TYPE_PARENT, CHANGE_TYPE_INFO, CHANGE_TYPE_DISABLE));
+    }
+
+    /**
+     * Tells whether a change type code has its own section. It compares with equals, so any boxed
+     * Long of a section code matches, and null gives false.
+     */
+    static boolean isSectionChangeType(Long changeTypeId) {
+        return sectionChangeTypes().contains(changeTypeId);
+    }
+
+    /**
      * Scene 1070 follows the init scene codes 1050 and 1060 in the scene numbering, not the type
      * numbering.
      */
@@ -247,6 +308,26 @@
     public static final String ENTRYENTITY_DISABLE = "entryentity_disable";
 
     /**
+     * Returns the entry entity key of the section of a change type, so CHANGE_TYPE_PARENT gives
+     * "entryentity_parent". Change types without a section, and null, give null.
+     */
+    static String sectionEntryEntity(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return ENTRYENTITY_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return ENTRYENTITY_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return ENTRYENTITY_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return ENTRYENTITY_DISABLE;
+        }
+        return null;
+    }
+
+    /**
      * ORGCHENGETYPE_ID is ORGCHENGETYPE plus ".id", matching the pattern of the other dotted keys.
      */
     public static final String ORGCHENGETYPE_ID = "orgchangetype.id";
@@ -271,7 +352,8 @@
 
     /**
      * A dotted id path. The ADMINORGORGTYPE codes below repeat the ORGTYPE numbers 1010 to 1040,
-     * but as Long instead of int, so mixing the two needs longValue() or unboxing.
+     * but as Long instead of int, so mixing the two needs longValue() or unboxing;
+     * adminOrgTypeStdOf and orgTypeOfStd convert between the two forms.
      */
     public static final String ADMINORGORGTYPE_STD_ID = "adminorgtypestd.id";
     //计划组织类型
@@ -280,6 +362,45 @@
     public static final Long ADMINORGORGTYPE_AREA = 1030L;
     public static final Long ADMINORGORGTYPE_DEPARTMENT = 1040L;
 
+    /**
+     * Returns the Long planned organization type of an int organization type, so ORGTYPE_REGION
+     * gives ADMINORGORGTYPE_AREA. Values outside the ORGTYPE group give null.
+     */
+    static Long adminOrgTypeStdOf(int orgType) {
+        switch (orgType) {
+            case ORGTYPE_GROUP:
+                return ADMINORGORGTYPE_GROUP;
+            case ORGTYPE_COMPANY:
+                return ADMINORGORGTYPE_COMPANY;
+            case ORGTYPE_REGION:
+                return ADMINORGORGTYPE_AREA;
+            case ORGTYPE_DEPARTMENT:
+                return ADMINORGORGTYPE_DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int organization type of a Long planned organization type, comparing with
+     * equals, so ADMINORGORGTYPE_COMPANY gives ORGTYPE_COMPANY. Null and unknown ids give null.
+     */
+    static Integer orgTypeOfStd(Long adminOrgTypeStdId) {
+        if (ADMINORGORGTYPE_GROUP.equals(adminOrgTypeStdId)) {
+            return ORGTYPE_GROUP;
+        }
+        if (ADMINORGORGTYPE_COMPANY.equals(adminOrgTypeStdId)) {
+            return ORGTYPE_COMPANY;
+        }
+        if (ADMINORGORGTYPE_AREA.equals(adminOrgTypeStdId)) {
+            return ORGTYPE_REGION;
+        }
+        if (ADMINORGORGTYPE_DEPARTMENT.equals(adminOrgTypeStdId)) {
+            return ORGTYPE_DEPARTMENT;
+        }
+        return null;
+    }
+
     public static final String HOMS_CHARTPARENTLIST = "homs_chartparentlist";
     public static final String HOMS_CHARTDISABLELIST = "homs_chartdisablelist";
 
@@ -293,12 +414,46 @@
 
     /**
      * A prefix plus a base key gives a section key, for example PREFIX_INFO + CHANGE_SCENE is
-     * "info_changescene" and PREFIX_PARENT + PARENT_ORG is "parent_parentorg".
+     * "info_changescene" and PREFIX_PARENT + PARENT_ORG is "parent_parentorg". sectionPrefix picks
+     * the prefix from a change type, and sectionKey joins it to a base key.
      */
     public static final String PREFIX_ADD = "add_";//新增组织信息
     public static final String PREFIX_PARENT = "parent_";//变更上级组织信息
     public static final String PREFIX_INFO = "info_";//调整组织信息
     public static final String PREFIX_DISABLE = "disable_";//禁用组织信息
+
+    /**
+     * Returns the key prefix of the section of a change type, so CHANGE_TYPE_INFO gives "info_".
+     * Change types without a section, and null, give null.
+     */
+    static String sectionPrefix(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return PREFIX_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return PREFIX_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return PREFIX_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return PREFIX_DISABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the prefix of a change type's section to a base key, so CHANGE_TYPE_INFO and
+     * CHANGE_SCENE give "info_changescene". A change type without a section, or a null base key,
+     * gives null.
+     */
+    static String sectionKey(Long changeTypeId, String baseKey) {
+        String prefix = sectionPrefix(changeTypeId);
+        if (prefix == null || baseKey == null) {
+            return null;
+        }
+        return prefix + baseKey;
+    }
     public static final String BILL_ID = "billid";
     /**
      * Each delete key is "deleteentry_" followed by a section word, which is the matching PREFIX_*
@@ -309,6 +464,26 @@
     public static final String DELETE_ENTRY_INFO = "deleteentry_info";
     public static final String DELETE_ENTRY_DISABLE = "deleteentry_disable";
 
+    /**
+     * Returns the delete entry key of the section of a change type, so CHANGE_TYPE_ADD gives
+     * "deleteentry_add". Change types without a section, and null, give null.
+     */
+    static String sectionDeleteEntry(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return DELETE_ENTRY_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return DELETE_ENTRY_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return DELETE_ENTRY_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return DELETE_ENTRY_DISABLE;
+        }
+        return null;
+    }
+
     public static final String EDIT_ADD = "edit_add";
     public static final String MORE_ADD = "more_add";
     public static final String ADD = "add";
@@ -325,7 +500,8 @@
     public static final String DELETE_ROWS = "delete_rows";
     /**
      * These carry the same strings as ENTRYENTITY_PARENT and ENTRYENTITY_INFO above, so the two
-     * spellings can be used interchangeably.
+     * spellings can be used interchangeably; sectionEntryEntity returns the same strings for
+     * CHANGE_TYPE_PARENT and CHANGE_TYPE_INFO.
      */
     public static final String ENTRY_ENTITY_PARENT = "entryentity_parent";
     public static final String ENTRY_ENTITY_INFO = "entryentity_info";
@@ -333,12 +509,33 @@
     //当前行政组织变更单是否绑定组织变更遮罩表单
     public static final String IS_TO_DIAGRAM = "istodiagram";
     /**
-     * There is one count key for each of the add, parent, info and disable sections.
+     * There is one count key for each of the add, parent, info and disable sections, and
+     * sectionCount picks it from a change type.
      */
     public static final String BILL_ADD_COUNT = "addcount";
     public static final String BILL_PARENT_COUNT = "parentcount";
     public static final String BILL_INFO_COUNT = "infocount";
     public static final String BILL_DISABLE_COUNT = "disablecount";
+
+    /**
+     * Returns the count key of the section of a change type, so CHANGE_TYPE_DISABLE gives
+     * "disablecount". Change types without a section, and null, give null.
+     */
+    static String sectionCount(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return BILL_ADD_COUNT;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return BILL_PARENT_COUNT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return BILL_INFO_COUNT;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return BILL_DISABLE_COUNT;
+        }
+        return null;
+    }
     public static final String CHOOSE_ALL_ORG = "chooseAllOrg";
     public static final String ADMINORGBOID = "adminorgboid";
     /**
